Every Google login from the web page opens the Google sign-in screen, even when the user signed in on this device before and the Google client could hand back that account and a fresh ID token by itself. Returning users should be logged in without any screen when that is possible, and the screen should appear only when the Google client cannot answer on its own. Once that is in place, the page also needs a way to make the user choose an account again, so that switching accounts stays possible. Both paths must report to the bridge callback exactly as today.

Today signIn does three things. It clears the Firebase session through signOut and stores the bridge callback. Then it always starts the intent from mGoogleSignInClient.getSignInIntent() with RC_SIGN_IN. Everything after that depends on the host activity passing the result into onActivityResult. That method reads the account with getResult(ApiException.class), stores the ID token under Content.GOOGLE_TOKEN, keeps the email in googleEmail and calls firebaseAuthWithGoogle. So every attempt costs the user a round trip through the Google sign-in activity. A returning user whose Google account is still known to the client gets no benefit from that.

The Google client can already answer this case. initData builds the client with requestIdToken and requestEmail. A silentSignIn on that client returns an account with a fresh ID token and the email when the user has signed in before, and it needs no UI. It fails with an ApiException when interaction is really needed, for example on first use or after consent was withdrawn. So the plan is for signIn to ask for a silent sign-in first and to fall back to the existing interactive intent only when that yields nothing usable.

Both paths then need to do the same thing with an account: persist the token, remember the email and start the Firebase step. Writing that twice would let the two drift apart, so I pull it out of onActivityResult into one private method that both call. onActivityResult keeps its request-code check and its catch block with the "登录失败" toast and the empty-string completion, so interactive failures behave as they do now. The comment explaining why the token is persisted, so updateUI can read it back, moves along with those lines.

silentSignIn returns a Task that may already be complete when the client has a cached, valid token. It may also still be running while it refreshes the token over the network. If it is complete I handle it at once. If not, I attach an OnCompleteListener bound to the activity, the same way firebaseAuthWithGoogle binds its listener. That keeps the two async steps consistent: if the activity stops before the silent result arrives, nothing fires, which matches how the Firebase step already behaves. Here, though, it also means the interactive intent is never started.

The silent result can be unusable in two ways. The task can have failed, which is the normal first-use case. Or, more unusually, it can succeed with an account whose getIdToken() is empty. The second case matters because GoogleAuthProvider.getCredential rejects a null ID token, so passing such an account on would throw rather than report a failure. In both cases I fall back to the interactive intent instead of completing the callback with an empty string. A failed silent attempt only means "ask the user", not "login failed". I log the silent failure at debug level, because it is expected and is not an error.

The old comment in signIn notes that the Google client itself is never signed out. With silent sign-in that detail becomes important. Once a user has picked an account, every later signIn picks the same account again without asking, and there would be no way to switch. So I add a public entry point for the bridge that clears the Firebase session and stores the callback the same way. It then calls mGoogleSignInClient.signOut() and starts the interactive intent when that task completes. A successful Google sign-out makes the next silent attempt fail, so after a deliberate switch the client behaves as on first use. The listener starts the intent whether or not the sign-out succeeded, because the user explicitly asked to choose. Completing the callback with "" at that point would be surprising.

Moving the intent launch into one small private method keeps RC_SIGN_IN attached to a single place. The constant's Javadoc says it is passed to startActivityForResult in signIn, which stops being literally true, so I reword it. The jsCallBack Javadoc says the callback comes from the most recent signIn call. With a second entry point that is incomplete, so it should name both.

Both new entry points can finish after a later call has already replaced jsCallBack. For example, a second tap during a slow silent refresh could let the first attempt's result launch a second sign-in screen or start a Firebase step for the older request. To avoid that, each attempt remembers the callback it was started with. When its asynchronous step finishes, it goes on only if that callback is still the current one. Comparing by identity is enough, because each bridge call hands in its own handler. It also holds when both are null: a null callback compares equal to a null field, so a null-callback attempt still proceeds, as today.

I considered skipping signOut() in signIn when going the silent route, but I keep it. The Firebase session being cleared per attempt is what makes mAuth.getCurrentUser() in the completion listener reflect this attempt. The silent path calls signInWithCredential just like the interactive one, so nothing in updateUI or firebaseAuthWithGoogle needs to change.

Take a returning user whose account A the client still knows. Today signIn opens the Google sign-in activity, and the callback gets {"googleEmail":…, "idToken":…} only after onActivityResult runs. Under the new code silentSignIn returns account A with a fresh token. The shared method stores it under Content.GOOGLE_TOKEN and runs the Firebase step. The callback receives the same JSON shape without any screen, and onActivityResult is never involved. Now a first-time user: the silent task fails, the debug line is logged, and the intent is started with RC_SIGN_IN. From there the flow is the current one, including "" plus the toast if the user cancels.

Caller-visible effects: JsApi keeps calling signIn with the same arguments and gets the same callback values. The difference is that the callback may now arrive with no screen shown. IndexActivity keeps forwarding RC_SIGN_IN results, which still happens whenever the interactive path runs. The web page gains a way to make the user choose an account again. The file header comment describes the flow as "signIn launches the activity, the host forwards the result", so I rewrite it to cover the silent path and the fallback.

Tests should cover several cases. A successful silent task must complete the callback with the email and token without calling startActivityForResult. A failed silent task, or one with an empty ID token, must start the intent with RC_SIGN_IN and must not complete the callback. A silent result that arrives after a newer signIn has replaced the callback must do nothing. The account-chooser entry point must sign the Google client out before launching the intent, including when the sign-out task fails. onActivityResult with an ApiException must still complete with "" exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs a Google sign-in, exchanges the resulting ID token for a Firebase session, and reports the
- * outcome to a web-bridge callback. signIn stores the callback and launches the Google sign-in
- * activity. The host activity must forward its result to onActivityResult, which saves the token
- * and email and calls firebaseAuthWithGoogle, whose completion listener ends in updateUI. The
- * callback receives either a JSON object with the email and ID token or an empty string on
- * failure. initData must run first, since signIn and firebaseAuthWithGoogle use the client and
- * FirebaseAuth it creates.
+ * outcome to a web-bridge callback. signIn stores the callback and first asks the Google client
+ * for a silent sign-in with the account it already knows; only when that yields no usable account
+ * does it launch the Google sign-in activity. signInWithAccountChooser signs the Google client out
+ * first, so the sign-in activity always appears and another account can be picked. Whenever the
+ * activity is launched, the host activity must forward its result to onActivityResult. Either way
+ * the account's token and email are saved and firebaseAuthWithGoogle runs, whose completion
+ * listener ends in updateUI. The callback receives either a JSON object with the email and ID
+ * token or an empty string on failure. initData must run first, since signIn and
+ * firebaseAuthWithGoogle use the client and FirebaseAuth it creates.
  */
 package com.zenrifen.flashback.android.util;
 
@@ -40,16 +43,16 @@
 
     private final static String TAG = "GoogleLoginUtil";
     /**
-     * Request code passed to startActivityForResult in signIn; onActivityResult ignores results
-     * that carry any other code.
+     * Request code passed to startActivityForResult whenever the interactive sign-in activity is
+     * launched; onActivityResult ignores results that carry any other code.
      */
     public final static int RC_SIGN_IN = 9001;
     private static GoogleLoginUtil googleLoginInstance;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     /**
-     * Bridge callback from the most recent signIn call; each later call replaces it, and while it
-     * is null outcomes are only logged or toasted.
+     * Bridge callback from the most recent signIn or signInWithAccountChooser call; each later
+     * call replaces it, and while it is null outcomes are only logged or toasted.
      */
     private CompletionHandler<String> jsCallBack;
     /**
@@ -92,12 +95,7 @@
                 // getResult throws ApiException when the user cancels or sign-in fails, which
                 // sends control to the catch block instead of the Firebase step.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String idToken = account.getIdToken();
-                googleEmail = account.getEmail();
-                // The token is persisted so updateUI can read it back into the result bean after
-                // the asynchronous Firebase step finishes.
-                SPUtils.put(Content.GOOGLE_TOKEN, idToken, activity);
-                firebaseAuthWithGoogle(idToken, activity);
+                handleSignInAccount(account, activity);
             } catch (ApiException e) {
                 if (jsCallBack != null) {
                     jsCallBack.complete("");
@@ -109,11 +107,77 @@
         }
     }
 
+    /**
+     * Shared by the interactive and the silent path.
+     */
+    private void handleSignInAccount(GoogleSignInAccount account, Activity activity) {
+        String idToken = account.getIdToken();
+        googleEmail = account.getEmail();
+        // The token is persisted so updateUI can read it back into the result bean after
+        // the asynchronous Firebase step finishes.
+        SPUtils.put(Content.GOOGLE_TOKEN, idToken, activity);
+        firebaseAuthWithGoogle(idToken, activity);
+    }
+
     public void signIn(Activity activity, CompletionHandler<String> jsCallBack) {
         // Only the Firebase session is cleared, so each attempt starts without a previous Firebase
-        // user; the Google client itself is not signed out.
+        // user; the Google client itself is not signed out, which is what lets the silent
+        // sign-in below reuse the account chosen last time.
         signOut();
         this.jsCallBack = jsCallBack;
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignIn(silentTask, activity, jsCallBack);
+        } else {
+            silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignIn(task, activity, jsCallBack);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the account the Google client remembers, so the sign-in activity is always shown
+     * and the user can pick another account. It is launched even if the Google sign-out fails.
+     */
+    public void signInWithAccountChooser(Activity activity, CompletionHandler<String> jsCallBack) {
+        signOut();
+        this.jsCallBack = jsCallBack;
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (jsCallBack == GoogleLoginUtil.this.jsCallBack) {
+                    startInteractiveSignIn(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed silent attempt only means the user has to be asked, so it falls back to the
+     * sign-in activity instead of reporting a failure. An account without an ID token falls back
+     * too, since no Firebase credential can be built from it.
+     */
+    private void handleSilentSignIn(Task<GoogleSignInAccount> task, Activity activity,
+                                    CompletionHandler<String> requestCallBack) {
+        if (requestCallBack != jsCallBack) {
+            // A newer call has replaced the callback and runs its own attempt.
+            return;
+        }
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+            handleSignInAccount(account, activity);
+        } else {
+            if (!task.isSuccessful()) {
+                Log.d(TAG, "silent sign in unavailable", task.getException());
+            }
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
